The patient list never reacts when a child is deleted elsewhere in the app. The activity has a receiver meant for the delete-child refresh broadcast, but nothing ever registers it, so the list stays stale until the doctor pulls to refresh. The list should refetch whenever that broadcast arrives while the screen is alive, and stop listening once the screen is destroyed.

The inner class RefrechDataListReceiver checks for the action "com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST" and calls getDataListInfo when it sees it. However, onCreate only runs super.onCreate, setContentView, bindView, setListener and initView. No instance of the receiver is created or registered, so onReceive can never run. Today, when the delete-child broadcast is sent, the activity does nothing and the doctor keeps seeing the old rows.

I want the activity's lifetime to own the receiver. I hold it in a field, build an IntentFilter for that one action, and register it at the end of onCreate. I unregister it in a new onDestroy before calling super.onDestroy. I register after initView on purpose. initView creates mAdapter and mEmptyAdapter and starts the first request, and getDataListInfo's callback relies on mEmptyAdapter. A broadcast arriving earlier than that would run against a half-built screen. I chose onCreate/onDestroy over onResume/onPause because a deletion made on another screen happens while this one is paused. Pairing registration with onResume would make us miss exactly the broadcast we care about.

The action string appears twice: once in the filter and once in onReceive. I don't change the receiver's body, so a comment on the filter line says the two must match. I use the activity's own registerReceiver rather than a local broadcast manager, because nothing in the class pulls in one. Whoever sends this action probably uses a plain context broadcast, but that still has to be checked against the sender. In onDestroy I guard against a null field and clear it after unregistering, so a second onDestroy or a failed onCreate cannot throw from unregisterReceiver.

The receiver's own behaviour stays as its comment describes: it calls getDataListInfo with the flags as they stand. Suppose the list has loaded one page, mBol_RefreshDataList is false and the page counter sits at 1. A delete-child broadcast then asks for page 1 and appends it if it returns rows. Before this change, the same broadcast leaves the list and counter untouched. Suppose instead a pull-down refresh just failed, so mBol_RefreshDataList is still true. The broadcast then requests page 0 and merges by user_id. Deciding whether the broadcast should force a refresh is a separate question, and this change does not settle it.

A test should send the delete-child action to a started activity and check that searchDoctorPatientListAsync is called once more with the current search text. It should also check that no request follows a broadcast sent after the activity is destroyed, and that destroying the activity does not throw. A broadcast with any other action must still start no request.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,8 @@
     private boolean mBol_Search = false;
     //查询条件
     private String mStr_Query_Condition = "";
+    // 刷新广播接收器
+    private RefrechDataListReceiver mRefreshReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,29 @@
         bindView();
         setListener();
         initView();
+        // Registered after initView so that the adapters exist before a broadcast can start a
+        // request.
+        registerRefreshReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefreshReceiver != null) {
+            unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 注册广播接收器
+     */
+    private void registerRefreshReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Must match the action checked in RefrechDataListReceiver.onReceive.
+        filter.addAction("com.taltatix.android.babyone.action.BROADCAST_CONST_DELETE_CHILD_REFRESH_DATALIST");
+        mRefreshReceiver = new RefrechDataListReceiver();
+        registerReceiver(mRefreshReceiver, filter);
     }
 
     @Override
